When a pickup spans several waypoints, whoever starts it hears nothing until the last waypoint has a result, so a slow waypoint looks the same as a stalled pickup. Let the starter optionally follow along. As each waypoint gets its result, including a missing-task error, report the waypoint, that result and how many waypoints are still open. Pickups started without this option must behave as they do today.

The closure collects one `FinishInventoryEditingResult` per waypoint in `resultsMap` and posts to `finishResults` only when `resultsMap.size` equals `inventoryWpMap.size`. Each intermediate result is known the moment it goes into the map, but nothing outside the closure learns of it. With several waypoints, the only signal is therefore the combined result at the end. The information needed for progress is already here: the waypoint, its result and the two map sizes.

I add an optional callback as the last constructor parameter, with `null` as its default. The executor starts this closure with three positional arguments, so that call still compiles and gets the same single post. I considered a second `MutableLiveData` next to `finishResults`, but `postValue` keeps only the latest pending value, so two waypoints that finish close together could collapse into one update. A plain function delivers each result separately. Posting partial results to `finishResults` itself is worse, because an observer would then take an incomplete pickup for a finished one.

A result is stored in two places today: the missing-task branch and the callback of `finishInventoryEditing`. Each has its own copy of the completion check. Adding the notification to both would give me two sequences to keep in step, so I route both through one `recordResult` lambda, created for each waypoint. It stores the result, notifies, and then runs the existing check. Notifying before the check means that the last waypoint is reported before the combined result is posted. The comments about the completion check have to move with it.

Take three waypoints A, B and C, where A's task is missing and B and C answer later in that order. Under the present code the map grows to 1, 2 and 3 entries, and the only visible effect is the post at 3. With the callback supplied, it receives A with `TASK_NOT_FOUND` and 2 remaining, then B with 1, then C with 0, and then the combined result is posted. A pickup with a single waypoint reports 0 remaining once and then posts. If `inventoryWpMap` is empty, the loop body never runs, so there is neither a notification nor a post, just as there is no post today.

The callback runs on whichever thread delivers the result, so a user interface has to switch threads itself, and I say so beside the parameter. An exception thrown by the callback would prevent the completion check from running for that result, so it should stay simple. `resultsMap` is a plain `HashMap`, as before; whether `finishInventoryEditing` can deliver results concurrently still has to be checked, since that would affect the remaining count as much as the existing check. A test should pin down the A, B, C sequence with its counts, the notification coming before the single post, and an unchanged post when the callback is omitted.

@@ -15,7 +15,10 @@
 internal class ClusterActionsExecutorFinishPickupClosure(
     private val executor: ClusterActionsExecutor,
     private val inventory: Collection<Item>,
-    private val finishResults: MutableLiveData<PickupActionResult>
+    private val finishResults: MutableLiveData<PickupActionResult>,
+    // Told about each waypoint's result as it lands, on the thread that delivers it and before the
+    // combined result is posted. remaining is the number of waypoints still without a result.
+    private val onWaypointFinished: ((waypoint: Waypoint, result: FinishInventoryEditingResult, remaining: Int) -> Unit)? = null
 ) : Runnable {
     override fun run() {
         // taskMap is looked up by the waypoint's taskId; if inventoryWpMap is empty the loop never
@@ -24,10 +27,11 @@
         val resultsMap = HashMap<Waypoint, FinishInventoryEditingResult>(inventory.size)
         // Results are posted once every waypoint has one
         inventoryWpMap.forEach { (waypoint, items) ->
-            if (taskMap[waypoint.taskId] == null) {
-                // Recorded at once, so a missing task still counts toward the completion check
-                // below.
-                resultsMap[waypoint] = FinishInventoryEditingResult.Error(FinishInventoryEditingResult.ErrorCode.TASK_NOT_FOUND)
+            // Whichever entry fills the map last triggers the post, whether a synchronous error or
+            // a callback. With three waypoints, the post happens when the third result lands.
+            val recordResult: (FinishInventoryEditingResult) -> Unit = { result ->
+                resultsMap[waypoint] = result
+                onWaypointFinished?.invoke(waypoint, result, inventoryWpMap.size - resultsMap.size)
                 if (resultsMap.size == inventoryWpMap.size) {
                     finishResults.postValue(
                         executor.executeFinishPickup(
@@ -37,22 +41,13 @@
                         )
                     )
                 }
+            }
+            if (taskMap[waypoint.taskId] == null) {
+                // Recorded at once, so a missing task still counts toward the completion check
+                // above.
+                recordResult(FinishInventoryEditingResult.Error(FinishInventoryEditingResult.ErrorCode.TASK_NOT_FOUND))
             } else {
-                executor.inventoryActions.finishInventoryEditing(waypoint, items) {
-                    resultsMap[waypoint] = it
-                    // Whichever entry fills the map last triggers the post, whether a synchronous
-                    // error or a callback. With three waypoints, the post happens when the third
-                    // result lands.
-                    if (resultsMap.size == inventoryWpMap.size) {
-                        finishResults.postValue(
-                            executor.executeFinishPickup(
-                                resultsMap,
-                                inventoryWpMap,
-                                inventory
-                            )
-                        )
-                    }
-                }
+                executor.inventoryActions.finishInventoryEditing(waypoint, items) { recordResult(it) }
             }
         }
     }
